The SIP getters that take a caller-supplied default are declared directly in LegacySettingsFeature, among unrelated members such as callerId and getDefaultTimeZoneForCountry. Code that only reads these SIP values therefore has to depend on the whole interface, and so does any test fake for it. Make that group of getters usable on its own. Existing callers and implementations of LegacySettingsFeature must keep compiling and behaving as they do today.

LegacySettingsFeature currently declares five getters that follow one pattern: getADAPTIVE_RATE_CONTROL, getSIP_AUDIO_MIC_GAIN, getSIP_ICE, getSIP_IP6 and getSIP_MEDIA_ENCRYPTION. Each takes a defaultValue and returns a value of the same type. They sit between members of other concerns, and getDefaultTimeZoneForCountry even separates the first getter from the other four. Because the interface has no supertype, a function that needs only these five getters can only ask for the whole of LegacySettingsFeature. A hand-written fake for such a function must then also deal with callerId, DNS, isCallbackVerificationActive and everything else.

I want to move the five declarations into a small interface, SipFallbackSettings, and let LegacySettingsFeature extend it. The shared defaultValue parameter is a clear boundary, because it separates these reads from plain properties such as DNS. I considered collapsing the getters into one generic lookup by key. That would lose the distinct types, in particular the nullable String? of getSIP_MEDIA_ENCRYPTION, and it would force every caller to change. Merely reordering the declarations would read better, but it would still leave no narrower type to depend on.

Compatibility follows from inheritance. The Linphone configurator helper calls getSIP_ICE, getSIP_MEDIA_ENCRYPTION, getADAPTIVE_RATE_CONTROL and getSIP_IP6 through a legacySettingsFeature reference, and those calls resolve to the inherited members with the same signatures. The helper also calls putSTUN and putENABLED_CODECS, so it keeps its current dependency for now, although parts of it could later accept the narrower type. The implementing class probably overrides all five getters already, and those overrides stay valid because the names, parameters and return types do not change. One thing still has to be checked: reflection that reads only the methods declared directly on LegacySettingsFeature would no longer find these five.

For example, getSIP_ICE(true) on a LegacySettingsFeature reference calls the implementation's override with defaultValue set to true, both now and afterwards, so the result is the same. Likewise, getSIP_MEDIA_ENCRYPTION("SRTP") may still return null, because the result type remains String? and its KDoc warning moves with it. What differs is the fake: today it has to implement LegacySettingsFeature to supply these values, whereas afterwards an object implementing SipFallbackSettings needs exactly five functions.

The KDoc on getSIP_AUDIO_MIC_GAIN names putSIP_AUDIO_MIC_GAIN as its writer. I leave that writer on LegacySettingsFeature, because the new interface is meant for code that only reads, so the comment has to say where the writer lives. Since there is no new runtime logic, a test mainly needs to pin down the type relationship. It should assign a LegacySettingsFeature to a SipFallbackSettings variable, call each getter through both references with the same default, and expect equal results, including a null result for getSIP_MEDIA_ENCRYPTION.

@@ -15,7 +15,30 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 
-interface LegacySettingsFeature {
+/**
+ * Read-only SIP values that fall back to a caller-supplied defaultValue. Code that only reads
+ * these can depend on this interface instead of the whole LegacySettingsFeature.
+ */
+interface SipFallbackSettings {
+    fun getADAPTIVE_RATE_CONTROL(defaultValue: Boolean): Boolean
+
+    /**
+     * The matching writer is LegacySettingsFeature.putSIP_AUDIO_MIC_GAIN.
+     */
+    fun getSIP_AUDIO_MIC_GAIN(defaultValue: Int): Int
+
+    fun getSIP_ICE(defaultValue: Boolean): Boolean
+
+    fun getSIP_IP6(defaultValue: Boolean): Boolean
+
+    /**
+     * Both the fallback and the result are nullable, so callers must handle null even when passing
+     * a non-null default.
+     */
+    fun getSIP_MEDIA_ENCRYPTION(defaultValue: String?): String?
+}
+
+interface LegacySettingsFeature : SipFallbackSettings {
     var callerId: String?
 
     val DNS: String?
@@ -139,27 +162,10 @@
      */
     suspend fun fetchActiveTopupBonusTitle(): String?
 
-    fun getADAPTIVE_RATE_CONTROL(defaultValue: Boolean): Boolean
-
     /**
      * Takes a region code and, by its non-null return type, always yields a TimeZone.
      */
     fun getDefaultTimeZoneForCountry(regionCode: String): TimeZone
-
-    /**
-     * Getter with a caller-supplied fallback; putSIP_AUDIO_MIC_GAIN is the matching writer.
-     */
-    fun getSIP_AUDIO_MIC_GAIN(defaultValue: Int): Int
-
-    fun getSIP_ICE(defaultValue: Boolean): Boolean
-
-    fun getSIP_IP6(defaultValue: Boolean): Boolean
-
-    /**
-     * Both the fallback and the result are nullable, so callers must handle null even when passing
-     * a non-null default.
-     */
-    fun getSIP_MEDIA_ENCRYPTION(defaultValue: String?): String?
 
     fun isCallbackVerificationActive(withinMillis: Long): Boolean
 
